The common table wrapper can insert a whole list of entities in one transaction, but deleting or updating has to be done one entity at a time. Callers that need to remove or overwrite several rows, such as a set of cached configs or user records, have to loop over single calls. Each call is then its own write. A failure partway through leaves the table half changed. The wrapper should also offer list forms of delete, delete-by-key and update (insert-or-replace), each applying the whole list atomically, just as batch insert already does.

The class wraps one greenDAO AbstractDao, looked up by reflection from the DaoSession, and forwards each operation to it. Every single-entity operation has a plain counterpart: insert forwards to insert, delete(Object) to delete, deleteByKey to deleteByKey, and updateData to insertOrReplace. For lists there is exactly one method, insertList, which hands the list to insertInTx. Its own comment says the whole list goes in one transaction.

That leaves an asymmetry. A caller holding several entities to remove or overwrite has to loop over delete(Object), deleteByKey or updateData. greenDAO runs each of those as its own statement outside any shared transaction. With three AppConfig rows that is three separate writes today. If the second one throws, the first row is already gone and the third is untouched. In the program, config and user-info rows go through exactly these calls, with DBUtil deleting and updating config rows individually. So a list form fits the data the wrapper already handles.

AbstractDao already has the transactional list variants: deleteInTx(Iterable), deleteByKeyInTx(Iterable) and insertOrReplaceInTx(Iterable). insertList already calls insertInTx the same way on the raw table field. So three new public methods can mirror it exactly. They take List<?> like insertList, forward to the matching InTx method, and carry the same short Chinese javadoc with an @param line and an English body comment. I keep the names close to the single-entity methods they extend: deleteList, deleteByKeyList and updateDataList. Someone who knows updateData then finds its batch form by name, and knows it has the same insert-or-replace meaning.

I considered making the batch update use updateInTx instead of insertOrReplaceInTx. That would make updateDataList behave differently from updateData, which inserts a missing row rather than failing. Mirroring the single-entity semantics is less surprising, so updateDataList goes through insertOrReplaceInTx. I also considered adding these to ICommonTable. insertList is not declared there, so it is a class-only method, and other implementations of the interface would break. The new methods stay on the class, without @Override.

Overload resolution on the raw AbstractDao matters here. Each of these InTx methods also has a varargs overload. Java prefers the non-varargs Iterable overload when a List is passed, which is already why insertList's call to insertInTx works. The same holds for the three new calls, so a List argument reaches the Iterable version and is not wrapped as a single-element array.

Now the edge cases. An empty list simply opens and commits an empty transaction in greenDAO, which is harmless, so I add no special case. If one entity in a list fails, for example an entity without a key passed to deleteList, greenDAO probably throws from inside the transaction and rolls it back. The table is then left as it was before the call, which is the point of the feature. For deleteByKeyList the elements must be keys of the DAO's key type, probably Long for these entities, just as deleteByKey expects a key. When the reflective lookup in the constructor failed, table is null. The new methods then throw NullPointerException like every other method, which the field comment already describes. That comment still reads correctly.

The class header comment says each operation forwards to the DAO. That stays true, but I extend it with one sentence: the list operations apply the whole list in one transaction. A reader then learns this from the top of the file and not only from insertList's body comment.

Nothing existing changes. insert, insertList, delete, deleteByKey, findAll, queryRaw and updateData keep their bodies. Every current use still compiles and behaves as before: single inserts and updates of AppConfig and UserInfo, queryRaw lookups by id, findAll and the delete-all calls. The new methods are purely additive.

Here is the example in numbers. A caller with three AppConfig entities to drop calls delete(Object) three times today, giving three independent deletes. After the change, deleteList with the same three-element list issues the deletes inside one transaction, and either all three rows go or none do. Likewise, updateDataList with two UserInfo objects, one already stored and one new, replaces the first and inserts the second together. Two updateData calls do the same work today, but as two separate writes.

A test should insert a few rows, call deleteList on a subset, and check that findAll returns exactly the remainder. It should call deleteByKeyList with their keys and check the same. It should also call updateDataList with a mix of existing and new entities, and check that findAll reflects both the replacement and the insertion. A further case worth pinning is a list containing one invalid entity: afterwards findAll should show the table unchanged.

@@ -3,7 +3,8 @@
  * private constructor finds the DAO by reflection: it calls the static getDBNormal on the DB
  * manager class to get the DaoSession, then calls the session getter named after the entity class.
  * Each operation then forwards to that DAO, and DaoFactory opens the private constructor to create
- * instances.
+ * instances. The list operations apply their whole list inside one transaction, so a failure
+ * partway through leaves the table unchanged.
  */
 package com.torvidor.seersoft.seer_common.db;
 
@@ -68,9 +69,27 @@
         table.delete(o);
     }
 
+    /**
+     * 批量删除
+     * @param objectList
+     */
+    public void deleteList(List<?> objectList) {
+        // Every entity in the list is deleted inside one transaction.
+        table.deleteInTx(objectList);
+    }
+
     @Override
     public void deleteByKey(Object bean) {
         table.deleteByKey(bean);
+    }
+
+    /**
+     * 按主键批量删除
+     * @param keyList
+     */
+    public void deleteByKeyList(List<?> keyList) {
+        // The elements are primary keys of this table, all deleted inside one transaction.
+        table.deleteByKeyInTx(keyList);
     }
 
     @Override
@@ -90,4 +109,13 @@
         table.insertOrReplace(o);
     }
 
+    /**
+     * 批量更新
+     * @param objectList
+     */
+    public void updateDataList(List<?> objectList) {
+        // Same insert-or-replace meaning as updateData, applied to the whole list in one transaction.
+        table.insertOrReplaceInTx(objectList);
+    }
+
 }
